Every time the host asks this express ad for its view, the wrapper dispatches another show event, so a host that fetches the view more than once (after a re-layout, or a recycled list cell, for example) reports the same impression several times. Hosts need a way to say that one ad should produce at most one show event. Without changing what existing hosts get by default, they should be able to ask whether a show event has already been sent for this ad. That way they can keep their own impression accounting consistent with the wrapper's.

Today getExpressAdView logs, returns null if isDestroyed is true, and otherwise dispatches a new AdShowEvent built from adInfo through EventDispatcher before returning expressAd.getExpressAdView(). The comment there says so directly: the event goes out on every call that gets past the destroyed check, so asking for the view twice produces two events. Nothing in the class remembers that an event was already sent, and the host has no say in the matter.

The root cause is that handing out the view and reporting an impression are tied together with no state between them. A host that keeps the view it gets once is fine. A host that calls getExpressAdView again, for instance to re-attach it after a layout change, inflates its show count with no way to avoid it other than caching the view itself.

I could simply make the event fire once per ad unconditionally. That would change what every present host receives, though, and some may count on one event per fetch. So I keep the present behaviour as the default and add an opt-in switch, setShowEventOnce(boolean), backed by a private showEventOnce field that starts false. Next to it I track showEventDispatched, which becomes true the first time the event is dispatched whatever the mode. I also expose it through isShowEventDispatched(), so a host can check whether this ad has already been reported. Both fields are private, and neither the constructor signature nor any public final field changes. ExpressAdLoadListener keeps constructing the object exactly as it does, and DislikeCallback keeps reading adInfo and loadListener.

Inside getExpressAdView, the destroyed check stays first and still returns null without dispatching anything or touching the flag. After it, the event is dispatched unless showEventOnce is set and showEventDispatched is already true. In that case a log line notes the skip. Either way the method still returns expressAd.getExpressAdView(), and when the event does go out it still comes before the view is fetched, so the existing order is unchanged. The comment above the dispatch becomes false as written, so I rewrite it to describe both modes, and I add a sentence to the class header saying the show event can be limited to one per ad.

Two examples. With the default, a host calls getExpressAdView twice on a live ad. It gets two AdShowEvent dispatches, exactly as now, and isShowEventDispatched() then returns true. If the host first calls setShowEventOnce(true) and then fetches the view twice, the first call dispatches one event and sets the flag. The second call logs the skip and returns the view with no event, so the total is one instead of two.

For edge cases, turning the option on after the view has already been fetched once means no further events, since showEventDispatched is already true. That matches "at most one" from then on. Turning it off again restores one event per call, and events already sent are not undone. A destroyed ad never dispatches and never flips the flag. The view from expressAd.getExpressAdView() may itself be null. The event is still dispatched before that fetch, as it is now, and I leave that ordering alone because changing it would be a separate decision. These calls most likely all happen on the main thread, as view work does, so I keep plain fields rather than adding synchronization the rest of the class does not use.

A test should pin down several things. In the default mode, two calls give two dispatches. With the option on, two calls give one. With the option on from the start, isShowEventDispatched() is false before the first fetch and true after it. A destroyed instance returns null, dispatches nothing and leaves the flag false. Enabling the option after one fetch suppresses the second event.

@@ -4,7 +4,8 @@
  * dialog. ExpressAdLoadListener creates one per ad, and ExpressInteractionListener and
  * DislikeCallback use it as the callback they pass back to the host. The view, render, release and
  * dislike methods first check the inherited isDestroyed and then do nothing, or return null for
- * the view.
+ * the view. By default every view handed out dispatches a show event; a host can limit that to one
+ * show event per ad.
  */
 package com.norrinix.wrapper;
 
@@ -30,6 +31,15 @@
      */
     public final TTNativeExpressAd expressAd;
     public final AdInfo2 adInfo;
+    /**
+     * When true, getExpressAdView dispatches the show event only on the first call that gets past
+     * the destroyed check; when false (the default) every such call dispatches one.
+     */
+    private boolean showEventOnce = false;
+    /**
+     * Whether getExpressAdView has dispatched the show event at least once for this ad.
+     */
+    private boolean showEventDispatched = false;
 
     public ExpressAdCallBackImpl(ExpressAdLoadListener loadListener, AdInfoBase baseInfo,
                                  TTNativeExpressAd expressAd, AdInfo2 adInfo) {
@@ -37,6 +47,20 @@
         this.baseInfo = baseInfo;
         this.expressAd = expressAd;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Limits the show event to the first view handed out when true, or restores one event per
+     * getExpressAdView call when false. Events already dispatched are not affected.
+     */
+    public void setShowEventOnce(boolean once) {
+        Logger.d(TTSDKWrapper.getTag(),
+                "requestExpressFeedAd nativeExpressAdCallBack.setShowEventOnce: " + once);
+        showEventOnce = once;
+    }
+
+    public boolean isShowEventDispatched() {
+        return showEventDispatched;
     }
 
     @Override
@@ -54,9 +78,17 @@
                             "return null.");
             return null;
         }
-        // The show event is dispatched on every call that gets past the destroyed check, before
-        // the view is fetched, so asking for the view twice produces two events.
-        EventDispatcher.getInstance().dispatch(loadListener.requester.wrapper.context, new AdShowEvent(adInfo));
+        // By default the show event is dispatched on every call that gets past the destroyed
+        // check, before the view is fetched, so asking for the view twice produces two events.
+        // With showEventOnce set, only the first such call dispatches it.
+        if (showEventOnce && showEventDispatched) {
+            Logger.d(TTSDKWrapper.getTag(),
+                    "requestExpressFeedAd nativeExpressAdCallBack.getExpressAdView show event " +
+                            "already dispatched, skip.");
+        } else {
+            EventDispatcher.getInstance().dispatch(loadListener.requester.wrapper.context, new AdShowEvent(adInfo));
+            showEventDispatched = true;
+        }
         return expressAd.getExpressAdView();
     }
 
